A push entry carries its registration time and its reserved time only as text, and its own comment warns that comparing or sorting them requires parsing first. Every screen that needs the actual moment therefore has to strip and convert the string itself. I want an entry to give both times as real moments, to say whether its reservation still lies ahead of a given time, and to offer a ready order with the latest registered first. A missing or malformed time must be recognisable as such, not throw. Stored texts and existing accessors must stay as they are.

The class stores what it is given. setRegdate and setRsvt_date assign a string, the matching getters hand it back, and the comment above the date fields says that no format is enforced and that anyone who compares or sorts must parse first. The header says the same in other words: values go in and come out as set. So the entry knows when it was registered and when it is due, but it cannot answer any question about either.

The cost lands on callers. MainActivity takes rsvt_date, removes dashes, spaces and colons with three replace calls and passes the rest to a time helper. PushListAdapter cuts the first ten characters of regdate to show a day. Both rely on a layout that the entry itself never states. A further screen that wants to sort messages or hold back a reserved one has to repeat that knowledge, and each copy can differ in how it treats a bad value.

Those two callers suggest the layout: a day of ten characters with dashes, then a space and a time with colons. I take yyyy-MM-dd HH:mm:ss as the longest accepted form, and I also accept a text that stops after the minutes or after the day. That gives lengths of 19, 16 and 10. Whether the server ever sends anything else still has to be checked; if it does, the result is null, which a caller can test for.

One alternative is to copy the stripping approach and parse the digits alone. I decide against it because dropping the separators loses information. The text 2019-1-2 10:20:30 becomes 201912102030, which is twelve digits and reads perfectly well as 10 December 2019, 20:30. A quietly wrong moment is worse than none. If the separators stay in the pattern, that same text is 17 characters long, fits none of the three lengths and comes back as null.

Another alternative is to turn the fields into Date objects, or to parse inside the setters. I don't want either. The setters accept any text today and the getters return it unchanged, and the adapter and MainActivity both depend on receiving strings. Entries are probably also filled from server data by field, so a changed field type or an additional instance field could disturb that mapping. I compute from the stored text on demand and add only static members beside the fields.

The naming follows from the same caution. The class uses bean accessors throughout, and a no-argument getter for a derived value would look like one more property to any tool that reads beans. toRegisteredDate and toReservedDate read as conversions. isReservedAfter takes an argument, so it cannot be mistaken for a property either.

Parsing itself needs some care. SimpleDateFormat is lenient by default and would roll 2019-02-30 over into March, so I switch leniency off. It also stops happily before the end of a text, so I parse with a ParsePosition and accept the result only if the whole text is consumed. This form of parse signals failure by returning null and leaving the index at zero, so no exception handling is needed. I build the format on each call, because SimpleDateFormat is not safe to share between threads.

Locale.US keeps the calendar Gregorian whatever language the device uses. The time zone is the device default, since the text carries none. The helper that MainActivity uses for reserved times probably does the same, but that should be confirmed before the two are mixed for one entry. In a zone with daylight saving, a time inside the skipped hour is rejected too, which I can accept.

I leave the date field out on purpose. MainActivity fills it with a millisecond count turned into text and also uses it to find the row to mark as read, so it is not a formatted time in every case. Guessing between two meanings would invite mistakes. The comment on the fields now says which two can be read as moments and why the third cannot.

For ordering, I offer a comparator with the latest regdate first, which is the natural order of a message list. Entries without a readable regdate go to the end, and two of them compare as equal, so a stable sort keeps their relative order. Checking the null cases before comparing keeps the order consistent in both directions. It parses both texts on every comparison, which is fine for a list of messages on a phone.

Take an entry with rsvt_date set to 2019-03-05 09:00. Today getRsvt_date returns that text and nothing on the entry can say whether it has passed. With the new methods, toReservedDate gives 5 March 2019 at nine in the device zone. isReservedAfter returns true for a time one millisecond earlier and false for exactly nine o'clock, because the comparison is strictly greater. At the reserved instant the message is due, not waiting.

Now take two entries whose regdate values are 2019-02-28 12:00:00 and 2019-02-30 12:00:00. Compared as plain strings, the second counts as later, although that day does not exist. Under the comparator the second has no readable moment and goes last. A null regdate behaves the same way, whereas calling compareTo on the raw string would throw. An unreadable rsvt_date makes isReservedAfter return false, so callers that must tell a past reservation from an absent one should look at toReservedDate first.

Nothing that exists changes for callers. The getters and setters next to the new methods keep their bodies, and toString keeps its text, since the new members are not fields of an entry. I do have to touch the header and the field comment, because both should tell a reader that the two texts can now be read as moments while the stored values remain untouched.

Tests should pin down the three accepted lengths, the nonexistent day, a single-digit month, an empty text and null. They should check isReservedAfter just before, at and just after the reserved instant. For the order, a list mixing two valid entries with two unreadable ones shows both the descending sequence and the stable tail. One more assertion is worthwhile: after every conversion, getRegdate and getRsvt_date still return exactly the strings that were set.

@@ -1,12 +1,49 @@
 /*
  * One push message entry with twelve strings, covering identifiers, text, image paths, category,
  * dates, state, read, type and useIdx, plus one boolean, auto_request. Values are stored and
- * returned as set, and nothing derives one field from another.
+ * returned as set, and nothing derives one field from another. The registration and reserved times
+ * can also be read as moments, which leaves the stored text untouched.
  */
 package com.tornerex.u00660.dto.push;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /* 푸시 목록 dto */
 public class PushData {
+    /**
+     * Longest layout read from regdate and rsvt_date. A text may also stop after the minutes or
+     * after the day, and the parts left out then count as zero.
+     */
+    private static final String STAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Orders entries by regdate, latest first. Entries whose regdate cannot be read as a moment go
+     * to the end and count as equal to each other.
+     */
+    public static final Comparator<PushData> LATEST_REGISTERED_FIRST = new Comparator<PushData>() {
+        @Override
+        public int compare(PushData left, PushData right) {
+            Date leftDate = left.toRegisteredDate();
+            Date rightDate = right.toRegisteredDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String idx;             // 생성번호
     private String message;         // 메시지
     /**
@@ -17,8 +54,9 @@
     private String full_image_url;  // 이미지URL
     private String category;        // 카테고리
     /**
-     * date, regdate and rsvt_date are separate strings with no enforced format. Comparing or
-     * sorting them requires parsing first.
+     * date, regdate and rsvt_date are separate strings with no enforced format. To compare or sort,
+     * use toRegisteredDate for regdate and toReservedDate for rsvt_date. date has no such reading,
+     * because callers may also store a millisecond count in it.
      */
     private String date;            // 등록일시
     private String regdate;         // 등록시간
@@ -92,6 +130,14 @@
         this.regdate = regdate;
     }
 
+    /**
+     * Reads regdate as a moment in the default time zone. Returns null when it is missing or does
+     * not follow the expected layout.
+     */
+    public Date toRegisteredDate() {
+        return parseStamp(regdate);
+    }
+
     public String getState() {
         return state;
     }
@@ -116,6 +162,23 @@
         this.rsvt_date = rsvt_date;
     }
 
+    /**
+     * Reads rsvt_date as a moment in the default time zone. Returns null when it is missing or does
+     * not follow the expected layout.
+     */
+    public Date toReservedDate() {
+        return parseStamp(rsvt_date);
+    }
+
+    /**
+     * Tells whether the reserved time still lies ahead of the given time in milliseconds. Returns
+     * false at the reserved time itself, and also when there is no readable reserved time.
+     */
+    public boolean isReservedAfter(long timeMillis) {
+        Date reserved = toReservedDate();
+        return reserved != null && reserved.getTime() > timeMillis;
+    }
+
     public boolean isAuto_request() {
         return auto_request;
     }
@@ -138,6 +201,23 @@
 
     public void setUseIdx(String useIdx) {
         this.useIdx = useIdx;
+    }
+
+    private static Date parseStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length != DAY_LENGTH && length != MINUTE_LENGTH && length != STAMP_LAYOUT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_LAYOUT.substring(0, length), Locale.US);
+        // Days such as 02-30 are refused instead of rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The format may stop early, so the text counts only when all of it was read.
+        return position.getIndex() == length ? parsed : null;
     }
 
     public String toString() {
